When a promotion in the follow list goes from not followed to followed, the only way to show it is to bind the whole row again. That sets the name and coins again, starts another avatar load, and by default lets the list cross-fade the row, all for one button swap. Screens showing this list should be able to say that a given promotion's follow state changed and have only that part of its row refreshed, leaving name, coins and avatar alone. Ordinary binding and existing callers must behave exactly as they do now.

The bind in this adapter does everything in one go. It sets the username and the coins, starts a Glide load into imgUserImage, picks between btnFollowing and layoutFollow from the used flag, and attaches a PromotionOrShareClickListener carrying the promotion. The used flag is the part I expect to change while the list is on screen, since it records whether the user has followed. Yet a change to it costs the same as showing a brand new row, because the class has no smaller unit of work to offer.

A caller can't work around this from outside. RecyclerView does let a caller attach a payload to an item change, but an adapter that does not override the payload variant of onBindViewHolder gets the default, which drops the payload and calls the two-argument bind. Without a payload, the default item animator also usually brings in a second holder and cross-fades between the two, so the whole row flickers when only a button should swap.

The split I want follows the line already present in the bind. Everything up to the Glide call is about who the promotion is for, and everything after it is about its follow state. I move the second half into bindFollow, which the full bind calls at the same point, so a full bind still performs the same steps in the same order. The payload variant then calls bindFollow alone when it receives my marker, and falls back to the full bind otherwise. An item change with no payload, or with one I don't recognise, therefore ends up where it does today.

Take a promotion at position 3 whose getUsed() is null. The null counts as 0, so layoutFollow is visible and btnFollowing is gone. The caller sets used to 1 and calls notifyItemChanged(3). At present the bind sets both texts again, starts the avatar load again, and only then shows btnFollowing. With the new entry point, notifyFollowChanged finds the promotion at position 3 and posts the marker, and the bind of that row only makes btnFollowing visible, hides layoutFollow and renews the click listener. If used goes back to 0, the other branch runs and the two views swap back, because both branches still set both views.

I did consider comparing an old and a new list with DiffUtil. That suits a full reload, but here the likely case is one Promotion object being changed in place, and a diff would then compare the object with itself and find nothing. It would also need an identity for a promotion, and nothing in this code tells me a safe one. Passing the promotion itself is simpler, and the click listener already carries exactly that object.

I look the row up by reference rather than with indexOf. I don't know how Promotion defines equality, and if it compares values, indexOf could stop at an earlier entry that merely looks the same. The loop also covers one object sitting in the list twice, since every matching row gets the marker. A promotion that is not in the list matches nothing and the call does nothing, which is sensible if the list was replaced while a follow was in progress.

The listener belongs in the partial bind even though it looks redundant for an object changed in place. A caller may instead put a fresh Promotion into the same slot and pass that one. If only the visibility were refreshed, a tap would still hand the old object to the listener. The flip side is that new coins or a new avatar on that fresh object would not appear, so the comment on the method says that only the used flag is covered and that other changes need an ordinary notify call. RecyclerView helps with overlaps: when a full change and a marked one are pending for the same row, the payload list arrives empty and the full bind runs. The same holds for a row that scrolls in on a newly bound holder.

PromotionsFragment fills the public promotions list directly with addAll, so that field keeps its type and stays mutable, and its comment still tells callers to notify. The override has to take a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the erased signature instead of overriding it. The header comment also needs adjusting, since a bind no longer always fills in the name, coins and avatar. No screen uses the new entry point yet, so whichever code updates the used flag still has to adopt it.

A test should bind a row with used null, set a recognisable text on tvCoins by hand, change used to 1 and bind again through notifyFollowChanged. The hand-set text must survive while btnFollowing becomes visible and layoutFollow is gone. A second case should use a plain notifyItemChanged and expect the text to be overwritten with the promotion's coins. A third should place two separate promotions with equal content in the list and check that only the one passed in is notified.

@@ -1,9 +1,10 @@
 /*
  * Shows follow promotions in a RecyclerView, one row per entry of the public promotions list. Each
- * bind fills in the user's name and coins and loads the circular avatar with Glide. It then shows
- * either a following button or a follow layout according to the used flag and attaches a
- * PromotionOrShareClickListener of type 0 carrying the promotion. The holder stores no views, so
- * every bind finds them by id on the item view.
+ * full bind fills in the user's name and coins and loads the circular avatar with Glide. It then
+ * shows either a following button or a follow layout according to the used flag and attaches a
+ * PromotionOrShareClickListener of type 0 carrying the promotion. A bind for a follow change alone
+ * does only this second part. The holder stores no views, so every bind finds them by id on the
+ * item view.
  */
 package app.adapters;
 
@@ -27,13 +28,33 @@
 import ir.welrovik.app.android.boster.play.models.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotionFollowAdapter extends RecyclerView.Adapter {
     /**
      * Public and mutable, and the adapter never notifies itself, so callers must call a notify
-     * method after changing it.
+     * method after changing it. If only a used flag changed, notifyFollowChanged is enough.
      */
     public ArrayList<Promotion> promotions = new ArrayList<>();
+
+    /**
+     * Marks an item change that touches nothing but the follow state of the row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Refreshes the follow state of the given promotion's row and leaves its name, coins and avatar
+     * alone. Call it after the used flag changed; any other change needs an ordinary notify method.
+     * Does nothing if the promotion is not in the list.
+     */
+    public final void notifyFollowChanged(Promotion promotion) {
+        for (int position = 0; position < promotions.size(); position++) {
+            // Compared by reference, so that another entry with equal content is not taken for it.
+            if (promotions.get(position) == promotion) {
+                notifyItemChanged(position, PAYLOAD_FOLLOW);
+            }
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -49,16 +70,33 @@
         RequestManager with = Glide.with(context);
         User user2 = promotion2.getUser();
         ((RequestBuilder) with.load(user2 == null ? null : user2.getImage()).circleCrop()).into((ImageView) followViewHolder.itemView.findViewById(R.id.imgUserImage));
+        bindFollow(followViewHolder, promotion2);
+    }
+
+    // The list is raw because the class extends the raw Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow((FollowViewHolder) viewHolder, promotions.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Also attaches the click listener, since the entry may have been replaced by a new object.
+     */
+    private void bindFollow(FollowViewHolder followViewHolder, Promotion promotion) {
         // A null used value counts as 0, so only an explicit 1 shows the following button. Both
         // branches set both views because recycled holders keep the last row's visibility.
-        if ((promotion2.getUsed() == null ? 0 : promotion2.getUsed().intValue()) == 1) {
+        if ((promotion.getUsed() == null ? 0 : promotion.getUsed().intValue()) == 1) {
             ((Button) followViewHolder.itemView.findViewById(R.id.btnFollowing)).setVisibility(View.VISIBLE);
             ((LinearLayout) followViewHolder.itemView.findViewById(R.id.layoutFollow)).setVisibility(View.GONE);
         } else {
             ((Button) followViewHolder.itemView.findViewById(R.id.btnFollowing)).setVisibility(View.GONE);
             ((LinearLayout) followViewHolder.itemView.findViewById(R.id.layoutFollow)).setVisibility(View.VISIBLE);
         }
-        ((LinearLayout) followViewHolder.itemView.findViewById(R.id.layoutMain)).setOnClickListener(new PromotionOrShareClickListener(0, context, promotion2));
+        ((LinearLayout) followViewHolder.itemView.findViewById(R.id.layoutMain)).setOnClickListener(new PromotionOrShareClickListener(0, followViewHolder.itemView.getContext(), promotion));
     }
 
     @Override
